The favourites test is hard to read because it repeats the same mechanics at every step. Reading a label takes a parenthesised cast with a spelled-out package name, the click followed by a wait for a toast is written out twice, and the check that the right shop opens is copied for both lists. The expected values get lost in the middle of long lines. Please tidy the test so each step states what is done and what is expected. Every existing check, expected text and the order of steps must stay as they are.

The test walks one long scenario, and the scenario itself is sound. What gets in the way is how its steps are spelled. Five places turn a widget into a string with getText().toString(), and four of them do it inside an assertEquals with a cast to android.widget.TextView written out in full. The rent check goes further and nests a second cast, to android.view.ViewGroup, inside the first. A reader who wants to know that the rent should be ¥10.00 has to count brackets to see which view is being read.

The second repetition is on the detail page. Collecting and following have the same shape: click a view, then await a toast, 收藏成功 in one case and 关注成功 in the other. The comment explaining why the toast is awaited sits inside the first pair, although it speaks for both. The two views are also looked up twice: collect and follow already hold tvAddCollection and rtvAttentionShop, yet the clicks call findViewById again with the same ids.

The third is the shop check. After the followed-shops row is clicked, and again after llShop is clicked in the collected-goods row, the test takes the intent started for ShopAct and compares its shop_id extra with TestShop.shopId. The two assertions differ only in the screen they start from. If the extra's key or its default ever changes, both have to be found and changed together.

I want three small private helpers, one per repetition, placed after the scenario. One reads the text of a TextView, one asserts on a ShopAct intent, and one clicks a view and waits for a given toast. I considered splitting the scenario into several test methods, but the later steps depend on the collecting and following done at the start, so each would have to repeat that setup, and that would add duplication. A helper that opens each list from the Mine tab is also tempting, but it would need a type parameter matching whatever bound open declares, and two uses do not justify that.

The text helper takes the TextView itself, not a parent and an id. The labels are found on a row, the confirm text on a Dialog, and the follow button is already in a variable; a Dialog is not a View, so a parent parameter would need two versions. With a TextView parameter the compiler infers the type from findViewById, just as it does today where collect and follow are assigned without a cast. Only getChildAt still needs a cast, because it returns a plain View. I give the tvRent group its own local variable so that this one cast stands alone.

For the same reason the shop helper takes the intent and leaves the call to TestShop.started in the scenario. The reader still sees which screen the shop is opened from, and the helper does not have to assume what type started accepts. The default of 0 stays: if the extra is missing, getIntExtra gives 0 and the comparison fails against any non-zero shop id, exactly as it does now.

Two examples show that the results hold. For a rent group whose second child shows ¥10.00, the present line casts, reads and compares "¥10.00" with "¥10.00" and passes; reading it through the helper compares the same two strings. If that child showed ¥10, both forms would fail with the same expected and actual values. For the follow step, the present code clicks rtvAttentionShop and then waits until TestShop.toasted("关注成功") is true; the helper receives follow and that same message, so it clicks and waits in the same order.

One detail deserves care. Clicking collect and follow instead of looking them up again is equivalent only as long as the detail page keeps the same views between the wait and the clicks. That is probably the case, since the wait before the clicks already polls those very objects for the drawable and the 关注店铺 text. The order also has to hold: the collect toast must be awaited before the follow button is clicked, and two consecutive helper calls preserve that.

The explanation about awaiting toasts belongs with the click helper, where it covers both uses. TextView and ViewGroup become ordinary imports, so the spelled-out package names can go. No new case is needed, because this test is itself the check: it should still pin down the good's name, the rent, the shop name, the dialog text, both shop ids and every toast, with the same expected values.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dranobex.user.AppTestCase;
 import com.dranobex.user.R;
@@ -31,15 +33,12 @@
         TestShop.ensure();
         login(phone());
         GoodRentDetailAct detail = open(GoodRentDetailAct.class, new Intent().putExtra("id", TestShop.rentGoodId));
-        android.widget.TextView collect = detail.findViewById(R.id.tvAddCollection);
-        android.widget.TextView follow = detail.findViewById(R.id.rtvAttentionShop);
+        TextView collect = detail.findViewById(R.id.tvAddCollection);
+        TextView follow = detail.findViewById(R.id.rtvAttentionShop);
         // 收藏、关注状态都已查回
-        await(() -> collect.getCompoundDrawables()[1] != null && "关注店铺".equals(follow.getText().toString()));
-        TestShop.click(detail.findViewById(R.id.tvAddCollection));
-        // Each toast is awaited because the collect and follow requests finish after the click.
-        await(() -> TestShop.toasted("收藏成功"));
-        TestShop.click(detail.findViewById(R.id.rtvAttentionShop));
-        await(() -> TestShop.toasted("关注成功"));
+        await(() -> collect.getCompoundDrawables()[1] != null && "关注店铺".equals(textOf(follow)));
+        clickAndAwaitToast(collect, "收藏成功");
+        clickAndAwaitToast(follow, "关注成功");
 
         MainActivity main = TestShop.openMain();
         TestShop.click(main.findViewById(R.id.rbMine));
@@ -53,7 +52,7 @@
         await(() -> shops.recyclerView.getAdapter().getItemCount() == 1);
         TestShop.click(TestShop.item(shops.recyclerView, 0).findViewById(R.id.LLBody));
         // Tapping the row opens ShopAct with the followed shop's id.
-        assertEquals(TestShop.shopId, TestShop.started(shops, ShopAct.class).getIntExtra("shop_id", 0));
+        assertLeadsToShop(TestShop.started(shops, ShopAct.class));
 
         // 我的收藏 -> 删除（确认框）
         TestShop.click(mine.findViewById(R.id.llMyColletionGood));
@@ -61,21 +60,41 @@
         await(() -> goods.recyclerView.getAdapter().getItemCount() == 1);
         // 行上是商品自己的标题、日租金、店铺；点店铺打开这家店
         View row = TestShop.item(goods.recyclerView, 0);
-        assertEquals("相机" + TestShop.WORD, ((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("相机" + TestShop.WORD, textOf(row.findViewById(R.id.tvName)));
         // The daily rent is the second child of the tvRent group, shown with two decimals as
         // ¥10.00.
-        assertEquals("¥10.00", ((android.widget.TextView) ((android.view.ViewGroup) row.findViewById(R.id.tvRent)).getChildAt(1)).getText().toString());
-        assertEquals(TestShop.NAME, ((android.widget.TextView) row.findViewById(R.id.tvShop)).getText().toString());
+        ViewGroup rent = row.findViewById(R.id.tvRent);
+        assertEquals("¥10.00", textOf((TextView) rent.getChildAt(1)));
+        assertEquals(TestShop.NAME, textOf(row.findViewById(R.id.tvShop)));
         TestShop.click(row.findViewById(R.id.llShop));
-        assertEquals(TestShop.shopId, TestShop.started(goods, ShopAct.class).getIntExtra("shop_id", 0));
+        assertLeadsToShop(TestShop.started(goods, ShopAct.class));
         TestShop.swipeOpen(row.findViewById(R.id.swipeMenuLayout));
         TestShop.click(row.findViewById(R.id.tvDelect));
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("您正在删除收藏商品，是否继续？", ((android.widget.TextView) tip.findViewById(R.id.lib_confirm_content)).getText().toString());
+        assertEquals("您正在删除收藏商品，是否继续？", textOf(tip.findViewById(R.id.lib_confirm_content)));
         TestShop.click(tip.findViewById(R.id.lib_confirm_ok));
         // Deletion counts as done only when the adapter is empty and the empty view shows at the
         // same time.
         await(() -> goods.recyclerView.getAdapter().getItemCount() == 0 && goods.tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals("删除成功", toast());
     }
+
+    /**
+     * Clicks a button of the detail page and waits for the toast that reports success. The toast is
+     * awaited because the collect and follow requests finish after the click.
+     */
+    private void clickAndAwaitToast(View button, String message) {
+        TestShop.click(button);
+        await(() -> TestShop.toasted(message));
+    }
+
+    /** Asserts that a started ShopAct intent carries the id of the test shop. */
+    private static void assertLeadsToShop(Intent started) {
+        assertEquals(TestShop.shopId, started.getIntExtra("shop_id", 0));
+    }
+
+    /** The text a view shows, as the plain string the checks compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
